The workout chart always draws the altitude area and the speed line together, on two unrelated scales, and a screen has no way to show just one. On a hilly ride the two shapes overlap and neither is easy to read. Screens should be able to call setSeriesMode with SERIES_BOTH, SERIES_ALTITUDE or SERIES_SPEED, before or after the data is set, and read the choice back with getSeriesMode. A single series should come with only its own axis, grid and average line, and altitude alone needs a visible outline. Unknown modes are rejected. Both maximum headers stay, and the default looks as it does today.

The chart has one fixed presentation. setDataSets builds an altitude set and a speed set, ties the speed set to the right axis, and hands both to showData every time. Nothing in the class holds a choice about which of them to draw, so a screen that wants only the elevation profile has to live with the speed line running across it. The scales have nothing to do with each other either, so where the two shapes cross carries no meaning.

What I want is a small piece of state on the view that says which series is shown, and a way to change it at any time. The first question is its shape. Two booleans, one per series, would allow both to be off, which leaves an empty chart that no one wants. A single mode with three values rules that out. The class already takes a plain int for xDataType in setPointData, so int constants fit the surroundings better than an enum, and IntDef from the support annotations already in use lets lint check the argument.

The default needs some care because of construction order. The comment above speedFormat says that field is only read after construction has finished, which suggests that init probably runs from the base constructor, before this class's field initializers. If the mode had an explicit initializer, a subclass that picks a mode inside its own init would have it silently overwritten a moment later. So SERIES_BOTH is 0 and the field has no initializer: the language default is already the right value, and an early choice survives. The same goes for the three references I keep, which simply start as null.

Hiding a series means more than hiding its line. In the present lines the left axis carries the dashed grid in the grid colour, and the average speed is a LimitLine attached to the right axis. If I only hid the speed data, the speed labels and the dashed average line would remain beside an altitude profile and be read as altitudes. With an average of 18, say, that line would sit at 18 on a scale that has nothing to do with altitude. So the mode also has to switch the axis and the limit line.

The opposite case has its own trap. When only speed is shown, the left axis is disabled, and the horizontal grid goes with it because it belongs to that axis. The speed line would then float over a blank background. In that mode the right axis should draw the grid, in the same dash pattern and colour. I move the two grid styling calls into styleGridLines so that both axes share one definition, and the comment on getGridColorRes, which mentions only the left axis, has to change with it.

Altitude alone also needs a different look. Today its line colour is Transparant, so only the fill is visible, which makes sense when a speed line two units wide lies on top. On its own, a pale fill has a weak upper edge. In SERIES_ALTITUDE I colour the line, which already has a width of 1, with history_chart_grey_color, the colour the set already uses for its highlight. In the other two modes the line stays transparent.

One alternative is to leave the unwanted set out of the showData call. That method belongs to the base class and is called here with exactly two sets, altitude first; whether it accepts one is something I would have to check, and switching back later would mean rebuilding the entries from points the view no longer holds. Marking a set invisible with setVisible avoids both problems. Both sets are always handed over, the renderer skips the hidden one, and returning to SERIES_BOTH needs no data at all.

That leads to how a later switch works. The view keeps the average line from the latest axis setup and the two sets from the latest setDataSets call. setSeriesMode stores the value, restyles whichever of those exist, then calls notifyDataSetChanged and invalidate on the chart. The notification matters because turning an axis on or off changes the room its labels need, and an invalidate alone would redraw with the old margins. I do not go through showData again, since it may do work that is only meant for fresh data.

The order of calls must not matter. If the mode is set first, all the references are null, so only the field changes, and the setup picks it up when the data arrives. If the axes have been configured but the points were rejected, the average line exists and the sets may not, so the axes are updated and the redraw is skipped. If someone calls the public setDataSets directly, the sets exist without the average line, and the axes are left alone. That is why the two null checks are separate rather than one combined test.

I want the default to be provably inert. During axis setup I apply the mode only when it is not SERIES_BOTH, so an existing screen never has an axis enabled or a right-hand grid touched by this. HistoryChartFragment, SegmentChartFragment and ShareChartView all call setPointData and its signature does not move, so they keep their present chart. SpeedAltitudeChartProView extends this class and inherits the choice without any work of its own.

Take a point with altitude 120 and speed 24.5 in a workout whose average is 18. Today there is only one outcome: the fill reaches 120 on the left, the line passes 24.5 on the right, and the dashed line lies at 18. In SERIES_BOTH that is still the outcome. In SERIES_SPEED, mode 2, the altitude set is invisible, the left axis is off, the right axis draws the dashed grid, and 24.5 and 18 remain where they were. In SERIES_ALTITUDE, mode 1, the fill reaches 120 under a grey outline, and the right axis, the speed line and the average are gone.

A value such as 7 throws an IllegalArgumentException and leaves the current mode alone, because the check comes before the assignment. Falling back to both would hide a caller's mistake. Setting the mode that is already active returns early with no redraw. The headers with the two maxima stay in every mode: they summarise the workout rather than the plot, and the layout probably has captions beside them that would be left stranded if only the numbers vanished.

setDataSets is synchronized on the view, so setSeriesMode takes the same monitor. Otherwise a switch could land between storing the sets and styling them. One thing still to check is the legend: if the base class leaves it on, it probably still names a hidden series. I would settle that where the legend is configured and not work around it here.

A test should pin the default first: after setPointData without a mode, both sets are visible, the altitude colour is transparent and the right axis draws no grid. Then it should cover each single mode set before the data and again after it, expecting the same axis, grid, limit line and set states either way. A round trip from both to speed and back to both should restore the starting state, and 7 should throw while getSeriesMode still returns the earlier value. A subclass that sets the mode in init is worth a case too, since that is the one a later initializer on the field would break.

@@ -3,12 +3,14 @@
  * and speed is a line on the right axis in km/h, scaled from m/s by 3.6. setPointData writes the
  * maximum altitude and maximum speed headers, then configureDualAxes sizes both axes from the
  * extremes. buildEntries then maps each point's distance onto xRange and passes both entry lists
- * to setDataSets, which styles them and calls showData.
+ * to setDataSets, which styles them and calls showData. setSeriesMode narrows the chart to one of
+ * the two series, before or after the data is set; the headers show both maxima in every mode.
  */
 package im.xingzhe.chart.line;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
@@ -27,14 +29,50 @@
 import im.xingzhe.model.database.ITrackPoint;
 import im.xingzhe.view.FontTextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SpeedAltitudeChartView extends BaseLineChartView<ITrackPoint> {
+    /**
+     * Altitude area and speed line together, each with its own axis. This is the default.
+     */
+    public static final int SERIES_BOTH = 0;
+
+    /**
+     * Only the altitude area, with an outline and the left axis.
+     */
+    public static final int SERIES_ALTITUDE = 1;
+
+    /**
+     * Only the speed line, with the average line, the right axis and the grid.
+     */
+    public static final int SERIES_SPEED = 2;
+
+    @IntDef({SERIES_BOTH, SERIES_ALTITUDE, SERIES_SPEED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SeriesMode {
+    }
+
     protected FontTextView maxAltitudeText;
     protected FontTextView maxSpeedText;
+
+    /**
+     * One of the SERIES_ values. It has no initializer on purpose: an initializer would run after
+     * the super constructor and overwrite a mode that a subclass chose in init. The default of 0
+     * is SERIES_BOTH.
+     */
+    @SeriesMode
+    private int seriesMode;
+
+    // What the chart currently shows, kept so that setSeriesMode can restyle it without new data.
+    // These are null until the axes are configured and the data sets are built.
+    private LimitLine averageSpeedLine;
+    private LineDataSet shownAltitudeSet;
+    private LineDataSet shownSpeedSet;
 
     public SpeedAltitudeChartView(Context context) {
         super(context);
@@ -71,6 +109,88 @@
      * setPointData, after construction has finished.
      */
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
+
+    /**
+     * Chooses which series the chart draws. It can be called before setPointData, in which case the
+     * mode is applied once the data arrives, or afterwards, in which case the chart is redrawn with
+     * the data it already has. The maximum altitude and maximum speed headers are not affected.
+     *
+     * Synchronized on this view, the same monitor as setDataSets, so that a switch cannot land
+     * while the data sets are being replaced.
+     *
+     * @param mode SERIES_BOTH, SERIES_ALTITUDE or SERIES_SPEED
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public synchronized void setSeriesMode(@SeriesMode int mode) {
+        if (mode != SERIES_BOTH && mode != SERIES_ALTITUDE && mode != SERIES_SPEED) {
+            throw new IllegalArgumentException("Unknown series mode: " + mode);
+        }
+        if (mode == seriesMode) {
+            return;
+        }
+        seriesMode = mode;
+
+        // The axes and the data sets are checked separately: rejected points leave configured axes
+        // without data sets, and a direct setDataSets call leaves data sets without an average line.
+        if (averageSpeedLine != null) {
+            applySeriesModeToAxes();
+        }
+        if (shownAltitudeSet != null) {
+            applySeriesModeToDataSets();
+            // Recalculates the margins too, because a hidden axis no longer needs room for labels.
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
+    }
+
+    @SeriesMode
+    public synchronized int getSeriesMode() {
+        return seriesMode;
+    }
+
+    /**
+     * Shows only the axes that belong to the visible series. The ranges are left alone, so a series
+     * keeps its scale in every mode.
+     */
+    private void applySeriesModeToAxes() {
+        boolean altitudeShown = seriesMode != SERIES_SPEED;
+        boolean speedShown = seriesMode != SERIES_ALTITUDE;
+
+        YAxis yAxis = chart.getAxisLeft();
+        yAxis.setEnabled(altitudeShown);
+
+        YAxis y1Axis = chart.getAxisRight();
+        y1Axis.setEnabled(speedShown);
+        // The grid normally belongs to the left axis and disappears with it, so the speed axis
+        // takes it over when it is alone.
+        styleGridLines(y1Axis);
+        y1Axis.setDrawGridLines(!altitudeShown);
+
+        // The average is a speed and means nothing next to altitude labels.
+        averageSpeedLine.setEnabled(speedShown);
+    }
+
+    /**
+     * Hides the series that is not wanted and outlines the altitude area when it stands alone.
+     */
+    private void applySeriesModeToDataSets() {
+        boolean altitudeOnly = seriesMode == SERIES_ALTITUDE;
+
+        shownAltitudeSet.setVisible(seriesMode != SERIES_SPEED);
+        // A transparent line colour leaves only the altitude fill visible under the speed line.
+        // Without the speed line, a grey outline marks the upper edge of the fill.
+        shownAltitudeSet.setColor(resolveColor(altitudeOnly ? R.color.history_chart_grey_color : R.color.Transparant));
+
+        shownSpeedSet.setVisible(!altitudeOnly);
+    }
+
+    /**
+     * Dash pattern and colour of the horizontal grid, shared by both value axes.
+     */
+    private void styleGridLines(YAxis axis) {
+        axis.enableGridDashedLine(10f, 10f, 0);
+        axis.setGridColor(resolveColor(getGridColorRes()));
+    }
 
     public void setPointData(double maxAltitude, double minAltitude, double maxSpeed, double avgSpeed, double totalDistance, int xDataType, List<ITrackPoint> points, List<Double> distances) {
         setXData(totalDistance, xDataType);
@@ -116,8 +236,7 @@
         yAxis.setDrawGridLines(true);
         yAxis.setDrawZeroLine(false);
         yAxis.setTextColor(resolveColor(R.color.grey_999999));
-        yAxis.enableGridDashedLine(10f, 10f, 0);
-        yAxis.setGridColor(resolveColor(getGridColorRes()));
+        styleGridLines(yAxis);
         yAxis.setLabelCount(5, true);
         yAxis.setValueFormatter(xValueFormatter);
 
@@ -138,6 +257,7 @@
         // lines.
         y1Axis.removeAllLimitLines();
         LimitLine ll = new LimitLine(avgSpeed, "");
+        averageSpeedLine = ll;
         ll.setLineWidth(0.6f);
         ll.setLineColor(resolveColor(R.color.history_chart_dash_line));
         ll.enableDashedLine(10f, 10f, 0);
@@ -153,6 +273,11 @@
         xAxis.setTextColor(resolveColor(getTextColorRes()));
         xAxis.setTextSize(10f);
 
+        // The default mode needs nothing beyond the setup above.
+        if (seriesMode != SERIES_BOTH) {
+            applySeriesModeToAxes();
+        }
+
         // Called last, after all three axes are set up.
         disableInteraction();
     }
@@ -203,8 +328,7 @@
         }
         LineDataSet altitudeDataSet = new LineDataSet(altitudeLineValues, getString(R.string.workout_chart_axis_altitude));
 
-        // A transparent line colour leaves only the altitude fill visible.
-        altitudeDataSet.setColor(resolveColor(R.color.Transparant));
+        // The line colour depends on the series mode and is set by applySeriesModeToDataSets below.
         altitudeDataSet.setDrawCircles(false);
         altitudeDataSet.setDrawValues(false);
         altitudeDataSet.setLineWidth(1f);
@@ -232,13 +356,18 @@
         speedeDataSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
 
-        // Altitude is passed first and speed second.
+        shownAltitudeSet = altitudeDataSet;
+        shownSpeedSet = speedeDataSet;
+        applySeriesModeToDataSets();
+
+        // Altitude is passed first and speed second. A hidden series is passed as well, so that
+        // setSeriesMode can bring it back without new data.
         showData(altitudeDataSet, speedeDataSet);
     }
 
     @Override
     protected int getGridColorRes() {
-        // Used by configureDualAxes for the left axis grid lines.
+        // Used by styleGridLines for the horizontal grid, whichever value axis draws it.
         return R.color.grey_ffebebeb;
     }
 
